Each row in the changeset list always shows every bug and PBI entry of its build. A build with many entries fills the screen, and readers have to scroll past all of it to reach the next release. Let the reader tap a row's release heading to shrink that row to just its bug and PBI counts, and tap again to bring the full lists back. Rows start open and look as they do today. A shrunk row must stay shrunk while the reader scrolls away and back, and no other row may change with it.

Today the row binding has only one way to show an entry. It sets the heading from the release and version, then writes a count line for the bugs and one dashed line per bug, and then builds a PBI section in the same manner. Nothing in it depends on what the reader wants to see, so the height of a row is decided entirely by how many entries the build has. For someone looking for a particular release, the long rows are in the way.

The counts are already the natural short form of a row. Each section opens with its own count, so a folded row can keep both numbers and drop the dashed lines. That tells the reader whether the build is worth opening, which hiding the text block completely would not do. I therefore keep the block visible when folded and give it a single line with both counts.

The main design question is where the folded state lives. It cannot live in the Holder, because RecyclerView reuses holders for other entries, and a flag there would travel to whichever entry is bound next. The adapter outlives any single binding, so the state belongs there, as foldedEntries next to listData. The dialog that uses this class builds the adapter from a context and a list, and that constructor keeps its signature, so the caller needs no change. The state lasts as long as the adapter object does, and a fresh adapter starts with everything open.

The second question is what to key the state on. Positions are tempting, since bind already receives one, but a position stops meaning the same entry as soon as something is inserted or removed above it. I key on the DataSet object itself. I also don't want to depend on how DataSet compares, which still has to be checked: if it compared by content, two equal entries would fold together. A set backed by IdentityHashMap avoids that question, because only the very same object counts as a match. The one remaining oddity is the same object appearing twice in the list, where both rows share one state; that is probably not something the data produces.

The tap goes on tvReleaseInfo rather than on the whole row. The heading is always present and short, so it is a steady target in both states, and the text block keeps whatever touch behaviour it has. The listener is set inside bind, where obj is already final and can be captured. Because it is replaced on every bind, a reused row always folds the entry it currently shows. It is written as an anonymous class, which compiles whatever Java level the module is set to.

After a tap the row has to redraw. I could call notifyItemChanged, but that needs a current adapter position and has to deal with the case where there is none. The holder already has the views and the entry, so it can write the text again directly. For that I move the writing of the block out of bind into showChange, which both bind and the listener call. One method deciding between the folded and the open text also means that scrolling back to a row gives the same result as tapping it. The work of flipping the state sits in a small toggleFolded on the adapter, beside the set it changes.

Take release 3, version 12, with bugs "a" and "b" and one PBI "c". At present the heading reads "3 Build: 12", the bug section is "Bug(2):\n- a\n- b\n", and the PBI section starts with "PBI(1):" and then its dashed line. With the new code the first bind gives exactly those sections, because foldedEntries is empty. After a tap on the heading the block reads "Bug(2), PBI(1)" followed by two newlines, which keep some space before the next row. Another tap removes the entry from the set and the full sections return.

An entry that lacks both lists is the other case worth working through. The present expressions turn a missing list into 0, giving "Bug(0):" and "PBI(0):". I compute the same two expressions once as bugCount and pbiCount at the top of showChange, and both the open headers and the folded line use them, so the two forms cannot disagree. Folding such an entry gives "Bug(0), PBI(0)". An entry whose getChange is null fails on binding now and still does; that is not part of this work.

The heading text itself stays the same in both states. I considered a marker to hint that it can be tapped, but any marker on an open row would alter how rows look today, and the wish is that they start out unchanged. The comment at the top of the file does need a further sentence, since the block no longer always lists entries.

A test should bind an entry with two bugs and one PBI and check the open text, perform a click on the heading and check the folded line, then click again and compare with the first text. It should also fold one entry, bind the same holder to a second entry and see that one open, then bind the first again and find it still folded. Clicking after that rebinding pins down that the listener follows the current entry.

@@ -1,7 +1,8 @@
 /*
  * Shows changeset entries in a RecyclerView, one row per entry, each built from the item_changeset
  * layout. A row has a heading with the release and build and a text block. The block lists the bug
- * entries, then the PBI entries, and each section starts with its count.
+ * entries, then the PBI entries, and each section starts with its count. Tapping the heading folds
+ * the block down to the two counts, and tapping it again brings the lists back.
  */
 package vn.com.cyretro.changesetmanager;
 
@@ -13,11 +14,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangesetAdapter extends RecyclerView.Adapter<ChangesetAdapter.Holder> {
     private List<DataSet> listData;
     private LayoutInflater mInflater;
+    // Entries the reader has folded. Kept here and not in the Holder, because rows are recycled.
+    // Compared by identity, so two entries with equal content fold separately.
+    private final Set<DataSet> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DataSet, Boolean>());
 
     public ChangesetAdapter(Context context, List<DataSet> listData) {
         mInflater = LayoutInflater.from(context);
@@ -45,6 +53,17 @@
         return holder;
     }
 
+    /**
+     * Folds an open entry and opens a folded one. The row that shows the entry has to redraw
+     * itself afterwards.
+     */
+    private void toggleFolded(DataSet entry) {
+        // remove returns false when the entry was not folded.
+        if (!foldedEntries.remove(entry)) {
+            foldedEntries.add(entry);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView tvReleaseInfo;
         private TextView tvDataChange;
@@ -64,10 +83,35 @@
             // Release 3 with version 12 gives "3 Build: 12".
             String release = obj.getRelease() + " Build: " + obj.getVersion();
             tvReleaseInfo.setText(release);
+            // Set again on every bind, so that a recycled row folds the entry it shows now.
+            tvReleaseInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(obj);
+                    showChange(obj);
+                }
+            });
+
+            showChange(obj);
+        }
+
+        /**
+         * Fills the text block: only the two counts for a folded entry, the full lists for an
+         * open one.
+         */
+        private void showChange(DataSet obj) {
+            int bugCount = obj.getChange().getBug() == null ? 0 : obj.getChange().getBug().size();
+            int pbiCount = obj.getChange().getPBI() == null ? 0 : obj.getChange().getPBI().size();
+
+            if (foldedEntries.contains(obj)) {
+                // Two bugs and one PBI give "Bug(2), PBI(1)\n\n".
+                tvDataChange.setText("Bug(" + bugCount + "), PBI(" + pbiCount + ")\n\n");
+                return;
+            }
 
             StringBuilder data = new StringBuilder();
             // With bugs ["a", "b"] this section becomes "Bug(2):\n- a\n- b\n".
-            data.append("Bug(" + (obj.getChange().getBug() == null ? 0 : obj.getChange().getBug().size()) + "):\n");
+            data.append("Bug(" + bugCount + "):\n");
             if (obj.getChange().getBug() != null) for (String s : obj.getChange().getBug()) {
                 data.append("- ");
                 data.append(s);
@@ -77,7 +121,7 @@
             StringBuilder pbiData = new StringBuilder();
             // Built the same way as the bug section, in its own builder so it can follow a blank
             // line.
-            pbiData.append("PBI(" + (obj.getChange().getPBI() == null ? 0 : obj.getChange().getPBI().size()) + "):\n");
+            pbiData.append("PBI(" + pbiCount + "):\n");
             if (obj.getChange().getPBI() != null) for (String s : obj.getChange().getPBI()) {
                 pbiData.append("- ");
                 pbiData.append(s);
